When the permission behind the user video screen is refused, the handler silently does nothing, so tapping the entry looks broken. Let whoever creates the handler optionally supply something to run on refusal. Code that passes only the fragment must behave exactly as today.

The launcher takes a NormalSettingFragment and nothing else, and its class comment states that a denied result does nothing. On a grant the screen opens and the Me-tab click is logged. The granted branch simply ends after the logging call, with no counterpart for the other outcome. The screen that requested the permission therefore has no way, through this object, to explain the refusal or offer another step.

I want the reaction to be supplied from outside instead of fixed here. Showing a message directly in the handler would need wording that belongs to the settings screen, and it would change what every present user of the class sees. A plain Runnable is enough, because a refusal carries no data beyond the fact itself. It goes in through a second constructor, and the one-argument constructor delegates to it with null. NormalSettingFragment builds the launcher with just itself when requesting permissions, so that call has to keep compiling and keep its silent refusal.

With UserVideoLauncher(fragment), onResult(false) has no effect now and has none afterwards, since the stored action is null. With an action passed as the second argument, onResult(false) runs it once and logs no video click. onResult(true) still reaches logClickVideoInMeTab and never touches the action, because the new branch is the alternative to the granted one. The class comment needs to change too, as its last sentence is no longer true in every case.

The action runs whether or not the fragment is still attached, so an action that touches the UI should check that itself; I state this where the parameter is documented. I also leave exceptions from the action uncaught, since hiding a caller's own mistake would not help it. A test should pin down three cases: a refusal with an action runs it exactly once, a refusal without one completes quietly, and a grant leaves the action alone.

@@ -2,7 +2,8 @@
  * Permission-result handler for NormalSettingFragment that opens the user video screen once the
  * permission is granted. It copies the registry map's extras into an Intent through their codecs
  * and points the Intent at UserVideoActivity by class name. It then starts the Intent from the
- * fragment and logs the Me-tab video click. A denied result does nothing.
+ * fragment and logs the Me-tab video click. A denied result runs the optional denied action, and
+ * does nothing when none was given.
  */
 package setting;
 
@@ -22,9 +23,20 @@
 
 public final class UserVideoLauncher implements PermissionResultListener {
     public final NormalSettingFragment settingFragment;
+    // Null means that a denied result is ignored.
+    private final Runnable deniedAction;
 
     public UserVideoLauncher(NormalSettingFragment normalSettingFragment) {
+        this(normalSettingFragment, null);
+    }
+
+    /**
+     * @param deniedAction run when the permission is denied, even if the fragment has been detached
+     *                     by then; may be null
+     */
+    public UserVideoLauncher(NormalSettingFragment normalSettingFragment, Runnable deniedAction) {
         this.settingFragment = normalSettingFragment;
+        this.deniedAction = deniedAction;
     }
 
     @Override
@@ -60,6 +72,8 @@
                 }
             }
             CallLogEvents.logClickVideoInMeTab();
+        } else if (deniedAction != null) {
+            deniedAction.run();
         }
     }
 }
